In the Home screen tests, the rule for finding the highlight page on display is written out twice in a row. The button test also repeats the same wait before every Home button it taps. A correction to one copy can easily miss another. Each should be stated once, while the tests keep checking exactly what they check today.

The highlight test needs the pager child that is on display, and it works that out twice. The waitUntil condition walks the child indices and asks whether any child's left equals pager.scrollX. The next statement walks the same indices again, maps them to views and takes the first one with the same property. The comment explains the rule only once, above the first copy, yet both copies have to agree: if the wait accepted one child and the lookup searched by another rule, the test could tap the wrong page or fail with a confusing exception.

homeButtonsOpenTheirScreens has a similar repetition in its steps. Every tap on a Home button is preceded by activity.loadedHome(), once at the start, once after returning from SearchFragment and once in each pass of the loop. The local tap function covers only the click, so anyone adding a button has to remember the wait. That wait matters, because loadedHome() awaits HomeFragment and then waits until the pager's adapter has a count above 0.

I put both pieces beside loadedHome() as private extension functions, since they are steps on the same screen. shownPage() on ViewPager returns the matching child or null, so one expression serves both the wait and the click. I could have kept the wait as it is and wrapped only the lookup, but the rule would then still exist twice. tapOnHome() on MainActivity waits and then clicks. I leave onBackPressed() out of it because the first tap has no screen to return from, and I leave the await of the opened fragment in the test because the buttons do not all lead to the same type.

Take a pager with scrollX 320 whose children have left values 320, 0 and 640. Today any gives true and first gives child 0; with shownPage() the wait sees a non-null view and the click goes to the same child 0. If the children's left values are all 0 while scrollX is 320, any gives false today and the wait goes on; shownPage() gives null, so the wait goes on as well. Both forms search in child order, so a tie would also resolve to the same view. The only difference is in a case the wait should already exclude: if the match vanished between the wait and the click, the test would fail with a NullPointerException instead of a NoSuchElementException.

No check should be lost. The highlight test still asserts that the started activity carries the link_url of highlight 1, and the button test still awaits SearchFragment, CollectionTabFragment and a ListTabFragment with the right SENDER value for each kind. The order of back, wait and tap also stays the same in every pass. These tests are themselves the check on this change, so they need no new case, and the explanation about left edges and scrollX moves to shownPage(), where the rule now stands.

@@ -40,6 +40,20 @@
     private fun MainActivity.loadedHome(): HomeFragment =
         await<HomeFragment>().also { waitUntil { pager().adapter!!.count > 0 } }
 
+    /**
+     * The page on display, or null while no child is laid out there. It is the child whose left
+     * edge equals the pager's scrollX; child index need not match page index, so the page is found
+     * by position.
+     */
+    private fun ViewPager.shownPage(): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.left == scrollX }
+
+    /** Waits for Home and its highlights, then taps the Home button with the given id. */
+    private fun MainActivity.tapOnHome(id: Int) {
+        loadedHome()
+        findViewById<View>(id).performClick()
+    }
+
     @Test fun homeShowsHighlightsAndOpensTappedLink() {
         val activity = startMain().get()
         activity.loadedHome()
@@ -47,11 +61,8 @@
         assertEquals(seeded.length(), activity.pager().adapter!!.count)
         // Passing false jumps straight to page 1 without a smooth scroll.
         val pager = activity.pager().apply { setCurrentItem(1, false) }
-        // The shown page is the child whose left edge equals the pager's scrollX; child index need
-        // not match page index, so the page is found by position.
-        waitUntil { (0 until pager.childCount).any { pager.getChildAt(it).left == pager.scrollX } }
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
-        page.performClick()
+        waitUntil { pager.shownPage() != null }
+        pager.shownPage()!!.performClick()
         // The started activity's data must be the link_url of highlight 1, the page that was
         // tapped.
         assertEquals(seeded.getJSONObject(1).getString("link_url"), shadowOf(activity).nextStartedActivity.data.toString())
@@ -75,20 +86,16 @@
 
     @Test fun homeButtonsOpenTheirScreens() {
         val activity = startMain().get()
-        activity.loadedHome()
-        fun tap(id: Int) = activity.findViewById<View>(id).performClick()
-        tap(R.id.buttonReview)
+        activity.tapOnHome(R.id.buttonReview)
         activity.await<SearchFragment>()
         activity.onBackPressed()
-        activity.loadedHome()
-        tap(R.id.buttonCollection)
+        activity.tapOnHome(R.id.buttonCollection)
         activity.await<CollectionTabFragment>()
         // Each id here serves both as the Home button and as the SENDER argument the list fragment
         // receives.
         for (kind in listOf(R.id.mainFoodFragment, R.id.mainAttractionFragment, R.id.mainHotelFragment)) {
             activity.onBackPressed()
-            activity.loadedHome()
-            tap(kind)
+            activity.tapOnHome(kind)
             val list = activity.await<ListTabFragment>()
             assertEquals(kind, list.arguments!!.getInt("com.jason.traveltaiwan.SENDER"))
             // its list request is let finish: a Back while it is in flight crashes ListTabFragment
